The scheme list in the honour screen keeps the chosen scheme in two places: the adapter's selected position and the checked state of whichever radio button is on screen. A tap decides between "select" and "open details" by finding the tapped row's view through the layout manager's visible-position arithmetic, not by the adapter's own record. The row labelling and checking logic, and the switch on/off handling, are written out twice with only small differences. The selected position should be the only thing that decides what a tap does. The duplicated branches should collapse without changing what the user sees.

The adapter already records the selection in selectItem, and onBindViewHolder draws every row from it. onSelectItem ignores that record, though. It computes a child index as position minus llm.findFirstVisibleItemPosition(), fetches that child from the RecyclerView, and looks up its radio button. The button's isChecked() then decides whether to open RM_HonourDescActivity or to move the selection. So the decision rests on view state that is only a rendering of selectItem, reached through index arithmetic that has to match the RecyclerView's child order.

That arithmetic is the fragile part. It assumes the children are laid out in adapter order starting at the first visible position. During a layout or animation pass the RecyclerView can hold extra children that are on their way out, and the mapping then no longer holds. A mismatch means the wrong row's button is read, or getChildAt returns null and the findViewById call fails.

The radio button is a second source of truth in its own right. If the row layout leaves it clickable, a touch on the button probably toggles it before the tap reaches onSelectItem. The old code would then see a checked button on a row that is not selectItem, open the details screen for it, and leave two rows drawn as checked. I have not checked the item layout for this, but the design invites it either way.

So the core of the change is that onSelectItem compares position with selectItem. If they are equal, it builds the same Bundle with the same "whichHonour" key and position and calls go exactly as before. Otherwise it stores the new position and calls notifyDataSetChanged. Nothing from the view tree is consulted, so the child index computation, the cast, and the lookup of the radio button all go away.

Take a tap on position 12 while row 10 is at the top and selectItem is 0. Today that reads child 2, finds its button unchecked, sets selectItem to 12, rebinds, and checks the button by hand. With the new lines, 12 differs from 0, so selectItem becomes 12 and the rebind checks row 12 and unchecks row 0. A second tap on 12 today finds the button checked and opens the details with whichHonour 12. Under the new lines 12 equals selectItem, which gives the same result. For every tap where the view state agrees with selectItem, the outcome is identical.

The old code also called rb.setChecked(true) right after notifyDataSetChanged so the tapped row changed at once. The rebind that notifyDataSetChanged schedules happens in the next layout pass and sets that same button through onBindViewHolder. The manual call was therefore a third copy of the same fact, and it goes too.

I considered narrowing the rebind to notifyItemChanged for the old and new positions, since only two rows change. With the default item animator, a plain notifyItemChanged crossfades the changed rows. That would be a visible change in how selection looks, and this is meant to be a refactor. A payload-based partial bind would avoid the fade, but it would add a second bind path for no gain on a 44-row list. notifyDataSetChanged only rebinds the rows that are attached anyway, so it stays.

onBindViewHolder has an if/else whose two branches differ only in the boolean passed to setChecked. The comment above it explains why both branches must set the button: recycled holders keep the old checked state. That reason still holds and is better served by one unconditional call. I am moving the labelling and checking into a small bind method on ViewHolder, which takes the position and whether it is selected. The holder already owns textView and radioButton, and the adapter's bind becomes a single line that states the rule: a row is checked exactly when its position equals selectItem. The "方案" + (position + 1) label is unchanged, so position 0 still reads 方案1 and position 43 still reads 方案44.

setCheckedView repeats the same three statements in each branch with different constants. I am computing the visibility once, View.VISIBLE or View.INVISIBLE, and the label once, "开启" or "关闭". Each view then gets a single setVisibility call. INVISIBLE stays, so the javadoc about keeping the layout space is still true and stays as it is.

With onSelectItem no longer touching llm, the comment in initViews saying llm is kept to turn adapter positions into child indices becomes false, so I drop it. I keep the llm field and its assignment, though. It is a package-visible field on an activity that a test reaches by class, and removing it is not what this change is about.

The javadoc on selectItem should now say that it is the single record that decides both the drawn checked state and what a tap does. A later reader should not reintroduce reads from the row views. The file header already describes select-then-open in terms of selectItem and stays accurate.

On edge cases, the first row is still selected at start because selectItem still starts at 0. Tapping it straight away opens details for position 0, as before. RecyclerItemClickListener probably only reports positions of children that were actually hit, so an out-of-range position should not arrive. If one did, the old code would have failed on the null child. The new code would simply store it and rebind, leaving no row checked. I am not adding special handling for that.

Callers are unaffected. RuleManagerActivity still starts the screen with go, and the test that follows the manager into RM_HonourActivity sees the same class, fields, and behaviour. No intent extras, keys, or texts change.

A test should pin down a few things. A first tap on an unselected row moves the checked mark there and opens nothing. A second tap on the same row opens RM_HonourDescActivity with whichHonour equal to that position. After scrolling, for example tapping position 12 with row 10 at the top, the right row is selected and exactly one radio button among the attached children is checked. Toggling the switch should flip the label between 开启 and 关闭 and move the list and cut_line_0 between VISIBLE and INVISIBLE.

@@ -48,7 +48,6 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // llm is kept so onSelectItem can turn an adapter position into a child view index.
         recyclerView.setLayoutManager(llm = new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new MyAdapter());
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -88,12 +87,22 @@
             radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.radio_button);
             textView = (TextView) itemView.findViewById(R.id.text_honour_index);
         }
+
+        void bind(int position, boolean selected) {
+            // Rows are labelled from 1, so position 0 reads 方案1 and position 43 reads 方案44.
+            textView.setText("方案" + (position + 1));
+
+            // Always set, because a recycled holder keeps the checked state of the row it last
+            // showed.
+            radioButton.setChecked(selected);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Position of the one row whose radio button is shown checked; the first row is selected
-         * at start.
+         * at start. This is the only record of the selection: rows are drawn from it and taps are
+         * decided by it, never by reading a row's radio button.
          */
         private int selectItem = 0;
 
@@ -105,16 +114,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows are labelled from 1, so position 0 reads 方案1 and position 43 reads 方案44.
-            holder.textView.setText("方案" + (position + 1));
-
-            // Both branches set the radio button because a recycled holder keeps the checked state
-            // of the row it last showed.
-            if (position == selectItem) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.bind(position, position == selectItem);
         }
 
         @Override
@@ -124,20 +124,15 @@
         }
 
         private void onSelectItem(int position) {
-            // getChildAt takes an index among the views on screen, so the first visible position
-            // is subtracted from the adapter position: position 12 with row 10 at the top gives
-            // child 2.
-            AppCompatRadioButton rb = (AppCompatRadioButton) recyclerView.getChildAt(position - llm.findFirstVisibleItemPosition()).findViewById(R.id.radio_button);
-            if (rb.isChecked()) {
+            if (position == selectItem) {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("whichHonour", position);
                 go(RM_HonourDescActivity.class, mBundle);
             } else {
-                // Records the new selection and rebinds every row so the old one unchecks; rb is
-                // checked at once so the tapped row shows the change before the rebind.
+                // Records the new selection and rebinds the rows so the old one unchecks and the
+                // tapped one checks.
                 selectItem = position;
                 notifyDataSetChanged();
-                rb.setChecked(true);
             }
         }
     }
@@ -146,14 +141,9 @@
      * INVISIBLE hides the list and divider but keeps their space in the layout, unlike GONE.
      */
     private void setCheckedView(boolean isChecked) {
-        if (isChecked) {
-            switchCompat.setText("开启");
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.cut_line_0).setVisibility(View.VISIBLE);
-        } else {
-            switchCompat.setText("关闭");
-            recyclerView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.cut_line_0).setVisibility(View.INVISIBLE);
-        }
+        int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+        switchCompat.setText(isChecked ? "开启" : "关闭");
+        recyclerView.setVisibility(visibility);
+        findViewById(R.id.cut_line_0).setVisibility(visibility);
     }
 }
